The scrolling container that hosts the workout map can exempt only the map itself and a single other view from its scroll gesture. Screens that place several interactive controls inside it, such as a chart and a slider, cannot keep all of them draggable: registering a second view silently replaces the first, so vertical drags on the forgotten one start scrolling the page instead. The container should let a screen register any number of such views, and remove or clear them, while the existing one-view setup calls keep working exactly as they do now.

The container decides in onInterceptTouchEvent whether to take a touch for scrolling. Once mScrollView has been set, it compares the raw touch coordinates with the on-screen rectangle of mMapView and then of mTouchView. If the touch lies inside either, it returns false so the child keeps the gesture. Otherwise it defers to the ScrollView's normal interception. This is how the map can be panned without the page moving underneath it.

The limitation is the single mTouchView field. Both setView overloads assign to it, so a second registration overwrites the first without any sign. A screen with two gesture-driven children can protect only one of them. The other loses every vertical drag as soon as the ScrollView decides the motion is a scroll. Nothing in the class offers a way around this short of subclassing it again.

I want the one touch view to become a collection of touch views. The map view stays a separate field. Callers reach it through setMapView, sometimes passing null to switch the exemption off while keeping mScrollView set. Folding it into the same list would change what setMapView(mScroll, null) means, and the class header presents the map as a distinct role anyway.

The collection is an ArrayList of View held in a final field, which needs a java.util import. Registration order does not matter for hit testing, but a list keeps iteration simple. A contains check stops the same view from being added twice. With duplicates, one remove call would leave a stale copy behind.

The existing setView methods keep their replace semantics. Each clears the collection and then registers the given view. Calling setView(null) or setView(scroll, null) therefore ends with no touch views, just as assigning null to mTouchView did before. Any current caller that uses setView to swap one control for another gets the same result. Screens that want several views call a new add method, and remove and clear methods go alongside it. The add method ignores null, so the clearing path through setView stays safe.

I considered making the one-argument setView activate exemptions on its own. The comment in onInterceptTouchEvent states plainly that it does not, because only the two-argument setView or setMapView sets mScrollView. Changing that would alter behaviour for anyone relying on it, and the task does not ask for it. The new add method follows the same rule: registered views are honoured only once mScrollView is set. I will extend that comment so it mentions the add path too.

The interception logic becomes flatter. The raw x and y are read once into locals. A hit on mMapView returns false, a hit on any registered touch view returns false, and everything else goes to super.onInterceptTouchEvent. That is the same decision the nested negations make today, expressed for many views. The loop lives in a small private helper next to inRegion. It walks the list by index, so no iterator is allocated on every touch event.

inRegion itself does not change. It still uses strict inequalities against getLocationOnScreen plus width and height, so a touch exactly on an edge still counts as outside. Each registered view gets that same test. A view that happens to overlap the map is simply exempted twice, which is harmless because the first hit already returns false.

Here is an example. Suppose a screen calls setView(scroll, chart) and then wants a slider protected as well. Today the only option is setView(scroll, slider), which leaves mTouchView as the slider. Take the chart at screen position (100, 500) with size 400 by 300, and a touch at raw (150, 600). Under the present lines, inRegion for the slider fails, so the method returns super.onInterceptTouchEvent(ev) and the ScrollView may claim the drag. Under the new lines, the screen calls setView(scroll, chart) and then adds the slider. The same touch is inside the chart's rectangle, because 100 < 150 < 500 and 500 < 600 < 800, so the method returns false and the chart keeps the gesture. A touch at raw (100, 600) sits on the chart's left edge and still falls through to super in both versions.

The scroll threshold logic in onScrollChanged and the SeekBar focus filter in requestChildFocus are untouched. The callers in the workout and map fragments only use setMapView, so they behave exactly as before. The header comment, which speaks of "one other registered view", has to be updated to say any number of registered views. Otherwise it would describe the old limit.

A test should pin down several things. Two added views both suppress interception for touches inside them. A later setView replaces every earlier registration. Adding the same view twice and removing it once leaves it unregistered. clearTouchViews stops all exemptions except the map's. Registering views without ever setting mScrollView exempts nothing. Edge touches remain outside.

@@ -1,6 +1,6 @@
 /*
- * A ScrollView that lets a map view and one other registered view keep their own touch gestures
- * instead of scrolling. It also switches MapViewFragment's info state on and off as the scroll
+ * A ScrollView that lets a map view and any number of other registered views keep their own touch
+ * gestures instead of scrolling. It also switches MapViewFragment's info state on and off as the scroll
  * offset crosses a threshold.
  */
 package com.lge.fitness.util;
@@ -12,10 +12,12 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+
 import com.lge.fitness.main.map.MapViewFragment;
 
 public class ScrollViewWithMap extends ScrollView {
-	private View mTouchView;
+	private final ArrayList<View> mTouchViews = new ArrayList<View>();
 	private View mMapView;
 	private View mScrollView;
 	private Context mContext;
@@ -27,13 +29,32 @@
 		mContext = context;
 	}
 
+	// Replaces every registered touch view with v, or with none when v is null.
 	public void setView(View v) {
-		mTouchView = v;
+		mTouchViews.clear();
+		addTouchView(v);
 	}
 
+	// Replaces every registered touch view with touchView, or with none when it is null.
 	public void setView(ScrollView scrollView, View touchView) {
 		mScrollView = scrollView;
-		mTouchView = touchView;
+		mTouchViews.clear();
+		addTouchView(touchView);
+	}
+
+	// Registers one more view that keeps its own gestures; null and repeated views are ignored.
+	public void addTouchView(View v) {
+		if (v != null && !mTouchViews.contains(v)) {
+			mTouchViews.add(v);
+		}
+	}
+
+	public void removeTouchView(View v) {
+		mTouchViews.remove(v);
+	}
+
+	public void clearTouchViews() {
+		mTouchViews.clear();
 	}
 
 	public void setMapView(ScrollView scrollView, View mapView) {
@@ -65,16 +86,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Touches are exempted only after setView(ScrollView, View) or setMapView has set
-		// mScrollView; the one-argument setView alone changes nothing.
+		// mScrollView; the one-argument setView or addTouchView alone changes nothing.
 		if (mScrollView != null) {
-			if (!(mMapView != null && inRegion(ev.getRawX(), ev.getRawY(),
-					mMapView))) {
-				if (!(mTouchView != null && inRegion(ev.getRawX(), ev.getRawY(),
-						mTouchView))) {
-					return super.onInterceptTouchEvent(ev);
-				}
+			float x = ev.getRawX();
+			float y = ev.getRawY();
+			if (mMapView != null && inRegion(x, y, mMapView)) {
+				return false;
 			}
-			return false;
+			if (inTouchViews(x, y)) {
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -90,6 +112,15 @@
 				&& mCoordBuffer[1] < y;
 	}
 
+	private boolean inTouchViews(float x, float y) {
+		for (int i = 0; i < mTouchViews.size(); i++) {
+			if (inRegion(x, y, mTouchViews.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		if (!(focused instanceof SeekBar)) {
